Contact lists read from the server are fragile, and their entries do not sort. One array element that is not an object ends parsing and loses every contact after it. A contact lacking its time, user or uid still lands in the list half empty, and the visitor screen then fails on it. Parsing should leave out only the unusable contacts and keep all the others in server order. Comparing two entries must also give a true oldest-first order in both directions, with an entry that has no time counting as oldest instead of throwing.

This class has two jobs beyond holding values: turning the server's contact array into entries, and ordering those entries by time. Both go wrong in ways that only show up later, in whoever receives the list. I want to repair them together, because the purpose is the same: a parsed list should be something a caller can display and sort without checking each entry first.

Parsing first. The loop in parseList calls array.getJSONObject(i) and adds new FriendEntry(contactObject), and the only catch sits outside the loop. If element i is a string or a JSON null, getJSONObject throws, control leaves the loop, and every later element is never looked at. The comment above the method admits this: whatever was added before the error is returned. For a list of independent contacts that is a poor bargain, since one bad record says nothing about the ones behind it.

The second parsing fault is the opposite one. When an element is an object but incomplete, nothing stops it. The JSON constructor reads sviponly, time, user and uid inside a try that prints the JSONException and carries on, so parseList has no means of learning that the entry is only partly filled. It adds the entry regardless. VisitorAdapter subtracts getTime() from a long and calls getUser().getName(), so an entry with a null time or user ends in a NullPointerException there, far from the record that caused it.

Take an array of three elements: a full contact with time 100, the bare string "x", and a full contact with time 200. Under the present lines the result holds one entry, the one with time 100. Under the new lines it holds two, times 100 and 200, in that order. Now take a single contact with sviponly 0 and a user with uid 7, but no time. Today getLong("time") throws before the user is read, and the list gains an entry with svipOnly 0 and null for time, user and userId. Afterwards that contact is left out.

The obvious small fix is to move the try inside the loop, but that only helps with elements that are not objects, because the constructor swallows its own exception. Making the public constructor throw would settle that, yet it would change the contract for any code that calls it directly, and a checked exception would break such code at compile time. Testing the getters after construction would also work, but it would repeat the list of required fields in a second place, and the two could drift apart.

So I move the field reading into a private readContact that lets JSONException through. The constructor calls it inside its existing try and still prints the exception, and because readContact assigns the fields in the same sequence as before, a directly constructed partial entry ends up with the same fields filled. parseList goes through a new private parseEntry, which catches the exception for one element, prints it and returns null; the loop adds only what is not null. As parseEntry starts from an empty entry, it has to set accountId itself, from Account.getAccount().id.

The outer try around the loop has to stay, because new JSONArray(json) can still fail when the text as a whole is not an array. In that case nothing has been added yet, so the result is an empty list. The comment on parseList therefore needs new wording: a malformed array gives an empty list, and a malformed element costs only itself. The same goes for the class comment, which says that parseList works through the JSON constructor.

I treat uid as required along with time and user. A contact with a user but no uid does get into the list today with a null userId, and it might even display. But VisitorUserDao uses getUserId() as the entry's key, so an entry without one is not a usable contact. A missing sviponly is different: optInt supplies -1, and such a contact stays in the list as before.

Then the ordering. compareByTime returns 1 when this entry is later and 0 in every other case. With times 200 and 100, comparing the first to the second gives 1, but comparing the second to the first gives 0, which claims they are equal. Comparable requires the two signs to be opposite. A sort that looks for negative results, as the standard library's merge-based sorts largely do, never finds one here and would probably leave the list as it was. With the new lines the two calls give 1 and -1.

The present comparison also unboxes both times, so a null on either side throws. Incomplete contacts no longer come out of parseList, but VisitorUserDao can set a null time from a null column, so the case is still real. Since the order is oldest first, I let a missing time count as older than any known one. An entry without a time compared with one at 100 gives -1, the reverse gives 1, and two entries without a time give 0. That keeps the order consistent, which throwing or returning 0 for every null would not.

When both times are present, Long.compareTo does the work. Subtracting the values and casting to int would be shorter, but a difference of two millisecond timestamps can overflow an int and flip the sign. Equal times still compare as 0, so a stable sort leaves such entries in the order they arrived. I add no tie-break on user id, because nothing in the present comparison asks for one.

compareTo keeps its Object parameter and the class keeps implementing plain Comparable. A typed Comparable would be neater, but any code passing an Object to compareTo would stop compiling, and the faulty order does not come from there. parseList does not sort either: the server's sequence is preserved, and a caller that wants time order can now ask for it. One thing still to be checked is whether VisitorListTask uses the size of the parsed list to decide on further loading, since that size can now be smaller or larger than before.

Tests should pin down the mixed array with a bad element in the middle, and one contact each lacking time, user and uid, with a complete contact after it that must survive. A contact without sviponly should come through with -1, and text that is not an array should give an empty list. For the order, I would compare earlier, later and equal times in both directions, repeat that with one and with both times missing, and sort a shuffled list to see it come out oldest first.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact entry of the current account: the contact's user id, the sviponly flag, the
  * add time and the User. An entry is built either from a server JSON contact object or from stored
- * column values. parseList turns a JSON array string into entries through the JSON constructor.
- * The stored-values constructor reloads the User through the application's DAO by userId. Entries
- * are Comparable through compareByTime.
+ * column values. parseList turns a JSON array string into entries and leaves out the contacts that
+ * are incomplete, while the JSON constructor itself keeps whatever it could read. The
+ * stored-values constructor reloads the User through the application's DAO by userId. Entries are
+ * Comparable through compareByTime, oldest first.
  */
 package com.zallarix.lingai.module.session.dao;
 
@@ -23,6 +24,7 @@
 
 	private Long userId;
     private Integer svipOnly;
+    // Sort key of compareByTime. Null when no time is known, which sorts as the oldest.
     private Long time;
     private long accountId;
     private User user;
@@ -38,11 +40,7 @@
 	 */
 	public FriendEntry(JSONObject contactObject) {
 		try {
-			this.svipOnly = contactObject.optInt("sviponly", -1);
-			this.time = contactObject.getLong("time");
-			JSONObject userObject = contactObject.getJSONObject("user");
-			this.user = new User(userObject);
-			this.userId = userObject.getLong("uid");
+			readContact(contactObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,8 +59,21 @@
 	}
 	
 	/**
-	 * Null or empty input gives an empty list. A malformed array stops parsing and returns
-	 * whatever entries were added before the error.
+	 * Fills svipOnly, time, user and userId, in this order. Only sviponly is optional. A missing
+	 * time, user or uid raises JSONException and leaves the fields after it untouched.
+	 */
+	private void readContact(JSONObject contactObject) throws JSONException {
+		this.svipOnly = contactObject.optInt("sviponly", -1);
+		this.time = contactObject.getLong("time");
+		JSONObject userObject = contactObject.getJSONObject("user");
+		this.user = new User(userObject);
+		this.userId = userObject.getLong("uid");
+	}
+	
+	/**
+	 * Null or empty input gives an empty list, and so does text that is not a JSON array. An
+	 * element that is not an object, or that lacks its time, user or uid, is left out. The other
+	 * entries keep the order of the array.
 	 */
 	public static ArrayList<FriendEntry> parseList(String json) {
 		ArrayList<FriendEntry> list = new ArrayList<FriendEntry>();
@@ -71,8 +82,10 @@
 				JSONArray array = new JSONArray(json);
 				int length = array.length();
 				for(int i=0; i<length; i++) {
-					JSONObject contactObject = array.getJSONObject(i);
-					list.add(new FriendEntry(contactObject));
+					FriendEntry entry = parseEntry(array, i);
+					if(entry != null) {
+						list.add(entry);
+					}
 					
 				}
 			} catch (JSONException e) {
@@ -82,12 +95,34 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the entry for one array element. An unusable element is printed and gives null, so
+	 * that it does not affect the elements after it.
+	 */
+	private static FriendEntry parseEntry(JSONArray array, int index) {
+		try {
+			FriendEntry entry = new FriendEntry();
+			entry.readContact(array.getJSONObject(index));
+			entry.accountId = Account.getAccount().id;
+			return entry;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders by time, oldest first. An entry without a time counts as older than any entry with
+	 * one. Equal times, or two missing ones, compare as 0.
+	 */
 	public int compareByTime(FriendEntry another) {
-		if(this.time > another.time) {
+		if(this.time == null) {
+			return another.time == null ? 0 : -1;
+		}
+		if(another.time == null) {
 			return 1;
-		} else {
-			return 0;
 		}
+		return this.time.compareTo(another.time);
 	}
 	
 	public long getAccountId() {
@@ -121,7 +156,8 @@
     }
 	@Override
 	public int compareTo(Object another) {
-		// Any argument other than a FriendEntry throws ClassCastException.
+		// Oldest first, as compareByTime defines it. An argument of another class throws
+		// ClassCastException.
 		return compareByTime((FriendEntry)another);
 	}
 }
